When a web page asks us to open an app link, the page often gets no answer at all. A config with both app_url and pkg_name never tries the package when the link fails; it goes straight to the web fallback. A config with neither field, a scheme URL with no config part, a link opened through the plugin, a link blocked by the loadnovel preference and a package that launches all end silently. The page then cannot tell whether to show its web page.

Every scheme request that passes the token check should end with exactly one outcome: success, fallback or error. pkg_name should be tried whenever app_url does not open.

Today handleSchemeUrl accepts a URL only if it contains the bridge token and starts with the scheme prefix. It splits on "#{" and hands the second part to parseConfig, but only when there are exactly two segments. In every other case it does nothing. parseConfig reads app_url, web_url, leidian_url and pkg_name. It then calls openUrlWithParams when app_url is set, otherwise launchPackage when pkg_name is set, and otherwise does nothing. Its own comment admits that no callback fires when both are empty and that the result of openUrlWithParams is ignored.

That structure causes the gaps. openUrlWithParams mixes two jobs: it tries to open something, and it tells the listener how that went. It returns false with no callback when the loadnovel preference is off. It returns true with no callback when the plugin path takes the URL. It calls onSuccess only after a plain ACTION_VIEW intent. Because it reports onFallback itself the moment the intent fails, parseConfig has no point at which it could try pkg_name next. launchPackage has the same shape: it reports onFallback on failure and stays silent on success. The scheme flow is built from two methods that each decide what to report. As a result, the flow as a whole has no single outcome.

Take a config with app_url "demo://open", pkg_name "demo.pkg", web_url "w1" and leidian_url "w2", where nothing handles the demo scheme and the plugin path is unavailable. Today startActivity throws, the catch reports onFallback("w1", "w2"), and demo.pkg is never launched, even if it is installed. Second case: a scheme URL that carries the token and prefix but has no "#{" part. split returns one segment, so the length check fails and the page hears nothing.

I want to split "try to open" from "report". I add a private tryOpenUrl that does exactly what openUrlWithParams does now: the same preference lookup, the same plugin attempt when ThemeHelper.canUsePlugin() allows it, the same intent with FLAG_ACTIVITY_NEW_TASK and the same extras loop. It calls no listener. Instead it returns a small private enum with four values. DISABLED means the preference is off, PLUGIN means the plugin took the URL, INTENT means the plain intent started, and FAILED means parsing or starting the intent threw. Likewise, a private tryLaunchPackage returns true or false without touching the listener. With those two pieces, the scheme flow can chain attempts and fire one callback at the end.

The public methods keep what they give callers today. openUrlWithParams becomes a switch over the result: false for DISABLED, true for PLUGIN, onSuccess and true for INTENT, and onFallback with the stored URLs and false for FAILED. openUrl still delegates to it, so a caller that builds a fresh UrlOpener with no listener and calls openUrl gets the same return values as before. launchPackage(String) stays public, still reads the context field, still reports onFallback on failure and still reports nothing on success. JumpPolicyList holds a reference to its owner, so I keep these two methods' behaviour exactly as it is in case a policy calls them.

The new behaviour lives in a private openConfigured that parseConfig calls after filling its fields. If app_url is set, it runs tryOpenUrl, and PLUGIN or INTENT end the request with onSuccess. If app_url is empty, or tryOpenUrl came back DISABLED or FAILED, it tries pkg_name through tryLaunchPackage, and a successful launch also ends with onSuccess. If nothing opened, including the case where both fields are empty, it reports onFallback with web_url and leidian_url. For the first example this gives: tryOpenUrl returns FAILED, tryLaunchPackage("demo.pkg") starts the launcher activity, and the listener gets onSuccess. If demo.pkg is not installed, the listener gets onFallback("w1", "w2"), the same as today.

I considered changing openUrlWithParams to fire onSuccess on the plugin path and to fire a callback when the preference is off. That would change what every other user of openUrl sees. The scheme flow is the part with a page waiting for an answer, so the stricter contract belongs there and not in the shared method. I also considered having parseConfig look at the boolean from openUrlWithParams and then call launchPackage. That would report onFallback once for the failed link and once more for a failed package, which is worse than now.

The DISABLED case needs a decision. Today, with app_url set and loadnovel off, nothing opens and nothing is reported. A config with only pkg_name has always launched the package whatever the preference says, so the preference gates URL opening and not package launching. I treat DISABLED like a failed link: the flow moves on to pkg_name and then to onFallback. The preference still blocks the link itself.

For a malformed scheme URL, handleSchemeUrl now calls onError with "malformed scheme url" when the split does not give exactly two segments. URLs that fail the token or prefix check are still ignored without a callback, as the method's comment says. That check decides whether the request is ours at all. Exceptions that escape parseConfig keep their route: JSONException becomes onError inside parseConfig, and anything else thrown while opening, such as a null context in getSharedPreferences, still reaches the catch in handleSchemeUrl and becomes onError.

tryLaunchPackage checks explicitly for a null launch intent. Today a package without a launcher activity reaches startActivity(null), which throws, and the catch turns that into onFallback. The explicit check gives the same false more plainly. I do not add FLAG_ACTIVITY_NEW_TASK to the package intent. Starting from a context that is not an Activity keeps working as it does now, because getLaunchIntentForPackage already sets that flag on the intent it returns.

One small shift in openUrlWithParams: onSuccess is now called outside the try that wraps startActivity. A listener that throws from onSuccess used to be caught and turned into onFallback with a false result. Now the exception propagates to the caller. I accept this, because reporting a fallback after the activity has already started was wrong anyway.

The plugin throttle path is unchanged. openInPlugin still returns true while a map-plugin load runs or the throttle holds, and the scheme flow now reports that as onSuccess, since the plugin will open the URL. openInPlugin's comment that the caller goes on to try a plain intent when the intent cannot be built is still true, because tryOpenUrl is now that caller. I also update the class header so it describes the chain and the one-callback rule, and keep its note that the fields are per-request state.

Tests should pin down the following. A failing app_url plus an installed pkg_name gives one onSuccess and no onFallback. A failing app_url plus a missing package gives one onFallback carrying web_url and leidian_url. Both fields empty gives onFallback. A missing "#{" gives onError. A plugin open through the scheme flow gives onSuccess. loadnovel off with pkg_name set launches the package. openUrl with no listener still returns false when the preference is off and true after a plain intent.

@@ -1,9 +1,12 @@
 /*
  * Opens app links that web pages request, either through a plugin framework or as an ACTION_VIEW
  * intent, and reports the outcome to a UrlOpenCallback. handleSchemeUrl checks the request,
- * parseConfig reads its JSON into fields, and then openUrlWithParams or launchPackage acts on it.
- * web_url and leidian_url are kept only to pass to onFallback. The config fields and context are
- * per-request instance state, so a later request overwrites them.
+ * parseConfig reads its JSON into fields, and then app_url is tried first and pkg_name second.
+ * Every scheme request that passes the check ends with exactly one callback: onSuccess when
+ * something opened, onFallback when neither app_url nor pkg_name could be opened, and onError when
+ * the request cannot be read or opening throws. web_url and leidian_url are kept only to pass to
+ * onFallback. The config fields and context are per-request instance state, so a later request
+ * overwrites them.
  */
 package com.qihoo.haosou.jump;
 
@@ -39,6 +42,20 @@
     List<JumpPolicy> policies = new JumpPolicyList(this);
 
     private QmapPluginListener pluginListener = new QmapPluginListener();
+
+    /**
+     * Outcome of one attempt to open a URL, decided before any callback is fired.
+     */
+    private enum OpenResult {
+        // The loadnovel preference is false, so nothing was tried.
+        DISABLED,
+        // The plugin path took the URL.
+        PLUGIN,
+        // A plain ACTION_VIEW intent was started.
+        INTENT,
+        // Parsing the URL or starting the intent failed.
+        FAILED
+    }
 
     public void handleSchemeUrl(Context context, String url) {
         // Only URLs that contain the current bridge token and begin with the scheme prefix are
@@ -51,6 +68,10 @@
                 String[] segs = url.split("#\\{");
                 if (segs.length == 2) {
                     parseConfig("{" + segs[1]);
+                } else if (listener != null) {
+                    // Without exactly one config part there is nothing to open, but the page still
+                    // needs an answer.
+                    listener.onError("malformed scheme url");
                 }
             }catch (Exception ex) {
                 if (listener != null) {
@@ -68,13 +89,7 @@
             leidianUrl = json.optString("leidian_url", "");
             pkgName = json.optString("pkg_name", "");
 
-            // app_url wins over pkg_name. When both are empty, nothing is opened and no callback
-            // fires, and the result of openUrlWithParams is not used here.
-            if (!TextUtils.isEmpty(appUrl)) {
-                openUrlWithParams(context, appUrl, null);
-            }else if (!TextUtils.isEmpty(pkgName)) {
-                launchPackage(pkgName);
-            }
+            openConfigured();
         }catch (JSONException ex) {
             if (listener != null) {
                 listener.onError(ex + "");
@@ -82,21 +97,65 @@
         }
     }
 
+    /**
+     * Opens the parsed config and ends with exactly one callback. app_url is tried first; when it
+     * is empty, disabled by the loadnovel preference or fails, pkg_name is launched instead. When
+     * neither opens anything, including when both are empty, onFallback reports the web URLs.
+     */
+    private void openConfigured() {
+        if (!TextUtils.isEmpty(appUrl)) {
+            OpenResult result = tryOpenUrl(context, appUrl, null);
+            if (result == OpenResult.PLUGIN || result == OpenResult.INTENT) {
+                reportSuccess();
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(pkgName) && tryLaunchPackage(context, pkgName)) {
+            reportSuccess();
+            return;
+        }
+        reportFallback();
+    }
+
+    private void reportSuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void reportFallback() {
+        if (listener != null) {
+            listener.onFallback(webUrl, leidianUrl);
+        }
+    }
+
     public void setListener(UrlOpenCallback listener) {
         this.listener = listener;
     }
 
     public void launchPackage(String packageName) {
         // Any failure while looking up or starting the launch intent is reported as onFallback
-        // with the stored web URLs.
+        // with the stored web URLs. A successful launch reports nothing here.
+        if (!tryLaunchPackage(context, packageName)) {
+            reportFallback();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName without calling the listener. Returns false when
+     * the package has no launch intent or looking it up or starting it fails.
+     */
+    private boolean tryLaunchPackage(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         }catch (Exception ex) {
-            if (listener != null) {
-                listener.onFallback(webUrl, leidianUrl);
-            }
+            return false;
         }
     }
 
@@ -109,16 +168,40 @@
      * it tries the plugin path first and then a plain intent.
      */
     public boolean openUrlWithParams(Context context, String url, HashMap<String, String> params) {
+        OpenResult result = tryOpenUrl(context, url, params);
+        switch (result) {
+            case DISABLED:
+                return false;
+            case PLUGIN:
+                return true;
+            case INTENT:
+                // onSuccess fires only on the intent path. A plugin open returns true above
+                // without calling the listener.
+                reportSuccess();
+                return true;
+            default:
+                // Parse or start failures report onFallback with the last parsed URLs, which are
+                // still null if no config was ever parsed.
+                reportFallback();
+                return false;
+        }
+    }
+
+    /**
+     * Tries the plugin path first and then a plain intent, without calling the listener, so that
+     * the caller decides what to report.
+     */
+    private OpenResult tryOpenUrl(Context context, String url, HashMap<String, String> params) {
         SharedPreferences preferences = context.getSharedPreferences("loadplugin", Context.MODE_PRIVATE);
         boolean loadNovel = preferences.getBoolean("loadnovel", true);
 
         if (!loadNovel) {
-            return false;
+            return OpenResult.DISABLED;
         }
 
         if( ThemeHelper.canUsePlugin()) {
             if (openInPlugin(context, url, params)) {
-                return true;
+                return OpenResult.PLUGIN;
             }
         }
         try {
@@ -137,21 +220,10 @@
                 }
             }
             context.startActivity(intent);
-
-            // onSuccess fires only on the intent path. A plugin open returns true above without
-            // calling the listener.
-            if (listener != null) {
-                listener.onSuccess();
-            }
         }catch (Exception ex) {
-            // Parse or start failures report onFallback with the last parsed URLs, which are still
-            // null if no config was ever parsed.
-            if (listener != null) {
-                listener.onFallback(webUrl, leidianUrl);
-            }
-            return false;
-        }
-        return true;
+            return OpenResult.FAILED;
+        }
+        return OpenResult.INTENT;
     }
 
     /**
